The acne detail dialog shows no photo at all until all three result images (left, front, right) have loaded. If any one of them is slow, missing or fails to load, the photo the user opened stays blank and the arrows never settle. Nothing ever retries a failed image either. Each photo should appear as soon as its own image is ready. The arrows and grades should be correct from the moment the dialog opens. A photo that failed should be tried again when the user browses back to it. A starting index outside 0 to 2 should land on the nearest photo instead of leaving stale grades.

Today the dialog starts three Glide loads in onCreate, one per slot of resultBitmaps. Each onResourceReady callback stores its bitmap and then returns early unless all three slots are non-null. Only the callback that completes the set draws the current photo. That same callback also sets the visibility of previousButton and nextButton. The image view and the arrows are therefore tied to the slowest of three unrelated loads.

The worst case is a failed load. The anonymous SimpleTarget overrides only onResourceReady, so a failure probably falls through to a base implementation that does nothing. That slot stays null forever, the "all three non-null" test never passes, and the dialog never draws a photo. The arrows stay at whatever the layout gives them.

This is not far-fetched. The delete path in this class blanks all three result-image paths and saves the record. So a record can carry empty result paths, and a load from an empty string is very likely to fail. A result file could also simply be gone from storage.

There is a softer problem too. Even when everything loads, the photo the user tapped on waits for the other two, which they may never look at. Meanwhile showPrevious and showNext already draw whatever is in resultBitmaps[currentIndex], including null, as soon as the user swipes. Before the last load arrives, swiping clears the image and only then does the completion callback paint it. The two code paths disagree about when drawing is allowed.

Navigation is also split awkwardly. showPrevious decrements and only redraws when the result is still at least 0, resetting to 0 otherwise. showNext increments, calls populateGrades before checking the bound, and resets to 2 afterwards. It relies on populateGrades matching no case for 3. The arrow logic lives in three places: those two methods and the completion callback.

The constructor stores the caller's index untouched, and the only guarantee is a comment saying it is expected to be 0, 1 or 2. The activity passes its own face value through. If that were ever out of range, populateGrades would fill only the GEA grade and leave the other three views as they were. The completion callback would then index resultBitmaps out of bounds.

I want one method that owns the displayed state. I will call it showIndex. It clamps the requested index into 0 to resultBitmaps.length - 1, then calls populateGrades. It draws resultBitmaps at that index, which is null and therefore clears the image while that slot is still loading. It sets both arrows from the clamped index alone. showPrevious and showNext become calls to showIndex with currentIndex - 1 and currentIndex + 1. onCreate calls it once with the starting index before any load is started. That way the grades and arrows are right immediately, and a bad starting index settles on the nearest photo.

The load callbacks then only have to care about their own slot. onResourceReady stores the bitmap and draws it if its index equals currentIndex at that moment. If the user has swiped elsewhere, nothing is drawn, and showIndex picks the bitmap up from the array when the user comes back. The ordering problem goes away because there is nothing to wait for.

For failures I override onLoadFailed, which needs the Drawable import. It nulls the slot, marks it in a new boolean array, and clears the image if that slot is current. showIndex checks the flag for the slot it is about to show and starts that load again if it is set. loadResultImage clears the flag when a load starts, so a retry cannot be queued twice for the same failure. A failing slot is retried at most once per navigation, never in a loop.

To retry, loadResultImage needs to find the URL from the index alone. So a small switch maps 0, 1 and 2 to the left, front and right result paths, the same order populateGrades uses. loadResultImage keeps its name but drops the URL parameter. The three calls in onCreate become a loop over the slots.

I considered keeping the "wait for all three" rule and just adding onLoadFailed to count failures as arrivals. That would unblock the dialog but still delay the first photo behind the other two. It would also leave the arrow logic duplicated, so it fixes the symptom rather than the design.

I also considered a placeholder drawable for failed slots. No suitable resource is referenced here, and errorDrawable is probably null since none is configured. Clearing the image matches what a swipe onto an unloaded slot already does today.

Walking through two cases. Suppose the dialog opens at index 1, the front image loads quickly and the left image is slow. Today the screen stays blank until the left load finishes. With showIndex, the front grades and both arrows appear in onCreate, and the front photo appears the moment its own load finishes. Now suppose the record's rightFaceResultImg is empty. Today no photo is ever shown. With the change, left and front show normally. Browsing to 2 shows the right grades, hides next, clears the image and starts one more attempt at the right image.

A few edge cases remain. Swiping past an end now redraws the same index, which is harmless; at 2, another fling toward next retries a failed right image, which is fine. populateGrades keeps its no-match behaviour for out-of-range values, but showIndex never hands it one. Callers reading isDataChanged and getRecord see no difference.

The comments that describe the old waiting behaviour must be corrected: the class header, the field notes for resultBitmaps and currentIndex, the constructor note and the onCreate note. Tests should pin down several things. Grades and arrows should be set before any bitmap arrives. The current slot should be drawn on its own arrival, and a non-current arrival should not change the image. A failed slot should be reloaded exactly once per visit. Starting indices -1 and 3 should clamp to 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one acne record as three result photos (slot 0 left, 1 front, 2 right), each with its own
- * grades, browsed by arrow buttons or horizontal flings. onCreate wires the views, fills the
- * grades for the starting index, and starts three Glide loads into resultBitmaps. The image and
- * arrows update only after all three bitmaps have arrived. Delete, once confirmed, reloads the
+ * grades, browsed by arrow buttons or horizontal flings. onCreate wires the views, shows the
+ * grades and arrows for the starting index, and starts three Glide loads into resultBitmaps. Each
+ * photo is drawn as soon as its own bitmap arrives; a slot whose load fails stays empty and is
+ * loaded again when the user browses back to it. Delete, once confirmed, reloads the
  * 1-day records to find the record's uid. Without a uid, the local files are removed and the
  * record is saved as deleted and synced. With a uid, the server is asked to delete it when the
  * network is available. The caller can read isDataChanged and getRecord after the dialog closes.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -70,12 +72,16 @@
     private GestureDetector gestureDetector;
     /**
      * Slots 0, 1 and 2 hold the left, front and right result images, the same order used by the
-     * populateGrades cases.
+     * populateGrades cases. A slot stays null until its own load finishes, and after a failure.
      */
     private final Bitmap[] resultBitmaps = new Bitmap[3];
     /**
-     * Index of the photo shown, 0 to 2. The constructor replaces the default of 1, and
-     * showPrevious and showNext clamp it back into range.
+     * Set for a slot whose last load failed, so showIndex starts it again when that slot is shown.
+     */
+    private final boolean[] loadFailed = new boolean[3];
+    /**
+     * Index of the photo shown, 0 to 2. The constructor stores the caller's index, and showIndex
+     * clamps it into range before anything is drawn.
      */
     private int currentIndex = 1;
 
@@ -183,7 +189,8 @@
     };
 
     /**
-     * index chooses the starting photo and grade set and is expected to be 0, 1 or 2.
+     * index chooses the starting photo and grade set and is expected to be 0, 1 or 2; a value
+     * outside that range is clamped to the nearest photo when the dialog is created.
      */
     public AcneDetailDialog(Activity context, PhotoEditorHost host, AcneDaily.AcneRecord record, int index) {
         super(context, R.layout.dialog_acne_detail);
@@ -241,12 +248,13 @@
         gradeTipView = findViewById(R.id.gradeTip);
         gradeTipView.setOnClickListener(view -> onGradeTipClicked(view));
 
-        // Grades are filled at once; the photo waits for all three loads to finish.
-        populateGrades();
         gestureDetector = new GestureDetector(activity, gestureListener);
-        loadResultImage(0, record.leftFaceResultImg);
-        loadResultImage(1, record.frontFaceResultImg);
-        loadResultImage(2, record.rightFaceResultImg);
+        // Grades and arrows are shown at once for the starting index; each photo appears as soon
+        // as its own load finishes.
+        showIndex(currentIndex);
+        for (int i = 0; i < resultBitmaps.length; i++) {
+            loadResultImage(i);
+        }
     }
 
     private boolean onDetailTouch(View v, MotionEvent event) {
@@ -299,38 +307,47 @@
         }
     }
 
+    /**
+     * Result image path for a slot, in the same left, front, right order as resultBitmaps.
+     */
+    private String resultUrl(int index) {
+        switch (index) {
+            case 0:
+                return record.leftFaceResultImg;
+            case 2:
+                return record.rightFaceResultImg;
+            default:
+                return record.frontFaceResultImg;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void loadResultImage(int index, String url) {
+    private void loadResultImage(int index) {
+        loadFailed[index] = false;
         Glide.with(activity)
             .asBitmap()
-            .load(url)
+            .load(resultUrl(index))
             .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The loads can finish in any order. Each one fills its own slot, and nothing
-                    // is shown until all three slots are non-null.
+                    // The loads can finish in any order. Each one fills its own slot and is drawn
+                    // at once only if it is the photo being shown; the others wait in the array
+                    // until showIndex reaches them.
                     resultBitmaps[index] = resource;
-                    if (resultBitmaps[0] == null || resultBitmaps[1] == null || resultBitmaps[2] == null) {
-                        return;
+                    loadFailed[index] = false;
+                    if (index == currentIndex) {
+                        detailImage.setImageBitmap(resource);
                     }
-                    // Uses the index current when the last load arrives, so a swipe made earlier
-                    // still shows the right photo. Previous is hidden at 0 and next is hidden at
-                    // 2.
-                    detailImage.setImageBitmap(resultBitmaps[currentIndex]);
-
-                    switch (currentIndex) {
-                        case 0:
-                            previousButton.setVisibility(View.INVISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.INVISIBLE);
-                            break;
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or unreadable file leaves the slot empty. It is marked so the load
+                    // is started again the next time showIndex shows this slot.
+                    resultBitmaps[index] = null;
+                    loadFailed[index] = true;
+                    if (index == currentIndex) {
+                        detailImage.setImageBitmap(null);
                     }
                 }
             });
@@ -393,39 +410,31 @@
     }
 
     private void showPrevious() {
-        // Example: at 1 the index becomes 0, the left grades and image are shown, and next
-        // reappears. At 0 it becomes -1, is reset to 0 with nothing redrawn, and previous stays
-        // hidden. A slot whose load has not finished is null and clears the image.
-        if (--currentIndex >= 0) {
-            populateGrades();
-            nextButton.setVisibility(View.VISIBLE);
-            detailImage.setImageBitmap(resultBitmaps[currentIndex]);
-        } else {
-            currentIndex = 0;
-        }
-        if (currentIndex == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        // Example: at 1 the left grades and image are shown and previous is hidden; at 0 the
+        // index stays 0.
+        showIndex(currentIndex - 1);
     }
 
     private void showNext() {
-        // Example: at 1 the index becomes 2, the right grades and image are shown, and next is
-        // hidden. At 2 it becomes 3, populateGrades matches no case so the grades stay, the index
-        // is reset to 2 and next stays hidden.
-        currentIndex++;
+        // Example: at 1 the right grades and image are shown and next is hidden; at 2 the index
+        // stays 2.
+        showIndex(currentIndex + 1);
+    }
+
+    /**
+     * Single place that draws the chosen photo: the index is clamped into 0 to 2, the grades,
+     * image and arrows all follow it, and a slot whose load failed is loaded again.
+     */
+    private void showIndex(int index) {
+        currentIndex = Math.max(0, Math.min(index, resultBitmaps.length - 1));
         populateGrades();
-        if (currentIndex < resultBitmaps.length) {
-            previousButton.setVisibility(View.VISIBLE);
-            detailImage.setImageBitmap(resultBitmaps[currentIndex]);
-        } else {
-            currentIndex = resultBitmaps.length - 1;
-        }
-        if (currentIndex == resultBitmaps.length - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // A slot whose load has not finished is null and clears the image until it arrives.
+        detailImage.setImageBitmap(resultBitmaps[currentIndex]);
+        if (loadFailed[currentIndex]) {
+            loadResultImage(currentIndex);
+        }
+        // Previous is hidden at 0 and next is hidden at 2.
+        previousButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(currentIndex == resultBitmaps.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
